After a pending house application is cancelled, the certification list is loaded again, but subscribers to RefreshSortedHouseIdentifyEvent often never hear about it. Nothing is posted when the list screen has closed before the answer arrives, nor when no unaudited application is left, so they keep showing the cancelled entry.

Every successful load should reach those subscribers, with or without a bound view, and with an empty unaudited list when none remain. An answer with fewer lists than expected should count the missing ones as empty rather than crash. What a bound view is told for a complete answer should stay as it is.

The weak point is where HouseIdentifyCallback.onSuccess posts its event. The whole body sits inside a getView() != null check, and the post sits one level deeper, in the branch taken only when mUnAuditApplications has entries. So the event depends on two conditions that have nothing to do with its subscribers: whether this presenter still has a view, and whether any unaudited application remains.

Both conditions fail in the very situation the reload exists for. In cancelHouseIdentify the call to getHouseIdentifyList() is deliberately outside the view check, so it runs after the view is detached. Yet with no view the answer to that reload is thrown away whole, which makes the request pointless. The file comment promises that subscribers receive the updated data after a cancel, and the code does not keep that promise.

The second condition is the more common one, I think. A user with a single pending application cancels it while the screen is still open. Say the reload brings four inner lists of sizes 2, 1, 0 and 0. Today index 3 is removed, its size is 0, showUnIdentifyHouse() is called, and no event goes out. Any subscriber still holds the lists from the previous event, including the application that was just cancelled. With the new lines the view gets the same showUnIdentifyHouse() call, and then the event carries an empty unaudited list with groups of 2, 1 and 0 houses.

For the detached case, take sizes 1, 0, 1 and 2 with getView() returning null. At present nothing at all happens. Afterwards the last list, with its two applications, is split off and the event is posted with those two and the groups of 1, 0 and 1, while every view call is skipped. HouseIdentifyListActivity, BusinessHouseIdentifyListActivity and BusinessSortedHouseIdentifyListFragment each create a presenter of this kind with themselves as the view, so one of them can be gone while another part of the app still wants the result.

The fix is therefore to separate the three jobs in onSuccess: split the data first, talk to the view if there is one, and post the event in every case. I considered skipping the reload when the view is gone, which would at least save the request, but that leaves subscribers stale and contradicts the reason it sits outside the check. Posting something special from the cancel callback is no better, because only the reload knows the new lists and the existing event already carries them.

Moving the split ahead of the branches has a cost that needs care. Today an answer whose unaudited list is empty never reaches data.get(0), get(1) or get(2), so a short answer works there. One inner list that is itself empty simply leads to showUnIdentifyHouse(). If I only moved the three get calls up, that answer would start to throw an index exception. Missing groups must therefore be treated as empty, and this is a necessary part of the fix rather than an extra.

I prefer to fill data itself up to three groups rather than only defaulting the three local variables. The same data object goes to showHouseIdentifySortList, and the view probably reads the groups by position just as this callback does. Defaulting only the locals would move the crash from here into the view. data is already changed in place by remove(), so appending empty lists to it asks nothing new in kind of the object the managers hand over. An answer with four inner lists is left with three after the removal and gets nothing appended.

An outer list with no entries also needs an answer. At present data.size() - 1 gives -1 and remove() throws when a view is bound, while a detached presenter ignores it. Now that the split runs without a view, leaving this alone would bring the exception to a path that is quiet today. Treating it as no unaudited applications gives a bound view the empty state and gives subscribers four empty lists. A null outer list is different: it already fails with a bound view, so the managers probably never deliver one, but that is worth checking because the detached path would now fail on it too.

Order matters slightly. Currently the view is shown its list before the event is posted, and I keep that sequence, so a subscriber living inside the same screen still hears the event after the view call. In the empty state the event follows showUnIdentifyHouse(), which probably navigates away, and the post needs nothing from the view by then. The lists in the event remain the same objects that the view receives, as they are now.

The visible difference for subscribers is that they now get an event whose first list may be empty, and that they may get one after an ordinary load whose screen has already closed. Both describe the current state correctly, and an empty list should be the natural way to say that nothing is pending. Still, the subscribing code has to be checked for an assumption that the first list has an element. Failures keep posting nothing, since there is no new data to announce.

A few comments have to follow the behaviour. The file comment should say that each successful load posts the event, the remark next to the reload should explain what running without a view is good for, and the description of the callback should mention the event. The remarks about an empty answer being unexpected and about four lists being required become false and go away with the code they describe.

Tests should pin down the event as well as the view calls. With a bound view and sizes 2, 1, 0, 0 I expect showUnIdentifyHouse() once and one event with an empty first list. With no view and sizes 1, 0, 1, 2 I expect one event and no view call. A single inner list holding one application should reach showHouseIdentifySortList together with three empty groups, and an empty outer list should give the empty state. A successful cancel after detaching should end in exactly one event, which covers the whole path.

@@ -3,9 +3,10 @@
  * pending application and leaves a certified house, sending each outcome back to the bound view.
  * Loading and cancelling go through BusinessIdentifyManager when MineCommonUtil reports the
  * business module, and through IdentifyManager otherwise. Loading delivers a list of lists whose
- * last entry is split off and handled apart from the others. A successful cancel triggers a fresh
- * load, so the list screen and subscribers to RefreshSortedHouseIdentifyEvent receive the updated
- * data.
+ * last entry is split off and handled apart from the others. Every successful load posts a
+ * RefreshSortedHouseIdentifyEvent, whether or not a view is still bound and whether or not any
+ * unaudited application is left. A successful cancel triggers a fresh load, so subscribers to that
+ * event receive the updated data even when the list screen has closed in the meantime.
  */
 package cn.aldevia.mine.house.presenter;
 
@@ -23,6 +24,7 @@
 import cn.aldevia.mine.manager.IdentifyManager;
 import cn.aldevia.mine.utils.MineCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,11 @@
  */
 
 public class HouseIdentifyListPresenterImpl extends BasePresenter<HouseIdentifyListContract.View> implements HouseIdentifyListContract.Presenter {
+
+    /**
+     * Number of house groups next to the unaudited applications: owner, member and tenant houses.
+     */
+    private static final int HOUSE_GROUP_COUNT = 3;
 
     public HouseIdentifyListPresenterImpl(HouseIdentifyListContract.View view) {
         super(view);
@@ -57,7 +64,7 @@
             @Override
             public void onSuccess(String data) {
                 // The reload below sits outside the view check, so it runs even after the view is
-                // detached.
+                // detached; its result still reaches the event subscribers then.
                 if (getView() != null) {
                     getView().hideLoading();
 
@@ -116,38 +123,39 @@
 
     /**
      * Splits the manager's list of lists into the unaudited applications (the last inner list) and
-     * the grouped houses (the rest).
+     * the grouped houses (the rest). A bound view is shown the outcome, and event subscribers get
+     * the lists in every case.
      */
     private class HouseIdentifyCallback implements OnResponseCallback<List<List<HouseIdentify>>> {
 
         @Override
         public void onSuccess(List<List<HouseIdentify>> data) {
+            // The split comes before the view check, because the event below needs the lists even
+            // when no view is left to show them.
+            List<HouseIdentify> mUnAuditApplications = takeUnAuditApplications(data);
+            fillMissingHouseGroups(data);
+            List<HouseIdentify> mOwnerHouses = data.get(0);
+            List<HouseIdentify> mMemberHouses = data.get(1);
+            List<HouseIdentify> mTenantHouses = data.get(2);
+
             if (getView() != null) {
                 getView().hideLoading();
 
-                // remove() changes data in place: with four inner lists, index 3 is taken out and
-                // data keeps the three left. An empty outer list gives index -1 here, so at least
-                // one inner list is expected.
-                List<HouseIdentify> mUnAuditApplications = data.remove(data.size() - 1);
-                // With no unaudited applications, the view gets the empty-state call and no event
-                // is posted.
                 if (mUnAuditApplications.size() == 0) {
                     //未认证房屋列表为空，跳转界面
                     getView().showUnIdentifyHouse();
                 } else {
                     //未认证列表不为空，显示界面
-                    List<HouseIdentify> mOwnerHouses = data.get(0);
-                    // Reading indexes 0 to 2 needs at least three lists left after the removal,
-                    // which is four in the original data.
-                    List<HouseIdentify> mMemberHouses = data.get(1);
-                    List<HouseIdentify> mTenantHouses = data.get(2);
                     // The view gets the already shortened data, so it never sees the unaudited
                     // list twice.
                     getView().showHouseIdentifySortList(mUnAuditApplications, data);
-                    EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent(mUnAuditApplications
-                            , mOwnerHouses, mMemberHouses, mTenantHouses));
                 }
             }
+
+            // Subscribers are told even when the unaudited list is empty; otherwise they would
+            // keep an application that has just been cancelled.
+            EventBus.getDefault().post(new RefreshSortedHouseIdentifyEvent(mUnAuditApplications
+                    , mOwnerHouses, mMemberHouses, mTenantHouses));
         }
 
         @Override
@@ -158,5 +166,26 @@
                 getView().onFail(code, message);
             }
         }
+
+        /**
+         * Takes the last inner list, the unaudited applications, out of data in place. An answer
+         * without any inner list has no unaudited applications.
+         */
+        private List<HouseIdentify> takeUnAuditApplications(List<List<HouseIdentify>> data) {
+            if (data.isEmpty()) {
+                return new ArrayList<HouseIdentify>();
+            }
+            return data.remove(data.size() - 1);
+        }
+
+        /**
+         * Appends empty lists to data until every house group is present, so that the groups can
+         * be read by position here and in the view.
+         */
+        private void fillMissingHouseGroups(List<List<HouseIdentify>> data) {
+            while (data.size() < HOUSE_GROUP_COUNT) {
+                data.add(new ArrayList<HouseIdentify>());
+            }
+        }
     }
 }
